The sales records test is wasteful while it waits for the log's entries: every check of that wait searches the log dialog for its list again, up to twice, and one more search follows once the wait is over. The repeated checks should be cheap, with the list searched for only once. The test must still wait for real entries rather than header rows, and still check the same first entry.

The wait for the log is the busiest spot in this test, because its condition runs again and again until the service's entries arrive. Today that one condition does three jobs: it checks that the dialog exists, finds `rv_sheet_log` in it, and checks that the adapter has data. The find is a walk through the dialog's views, and it is written out twice in the condition, then a third time to fetch `entries`. Only the adapter's state changes while the entries load, so all those walks reach the same list.

Take a wait where the first check finds no dialog, the next ten find an adapter with empty data, and the one after finds the entries. Under the present lines the first check searches nothing, the other eleven search twice each, and fetching `entries` adds one more: 23 searches. With the lookup moved out of the condition, the same sequence costs one search, and each of those eleven checks only reads the adapter and its data. If the entries are there on the first check, the count still falls from three to one. The saving per check is small, but it applies to precisely the part that repeats.

I split the wait in two: first for the dialog, then, with the list in hand, for its data. I put this in a small helper, `awaitDialogList`, so the test body keeps reading as a sequence of steps and the two stages stay together. Keeping the single condition and storing the list in a field or array from inside the lambda would also avoid the searches, but it hides state in a condition that should only ask a question. Looking the list up before any wait is no option, since `getDialog()` may still be null then.

The adapter itself must not be held from before the wait. It may be null when the dialog first appears, and the present condition allows for that, so I read it from the list on every check and once more for the return value. The test for non-empty `getData()` has to stay as well: the log's two header rows count as items, so an item count would end the wait too early. The comment that says so moves along with the condition. Once the dialog exists, the present code already relies on the list being in it, so the single lookup asks for nothing new there.

What the test pins down is unchanged: the first entry's caption is still "Sale submitted". Each stage now has its own call to `awaitTrue`, so the two probably get separate time limits, and a timeout would point at either a missing dialog or missing entries. The helper declares `throws Exception`, as the test methods do, which covers whatever `awaitTrue` may throw.

@@ -66,10 +66,7 @@
         detail.getView().findViewById(R.id.tv_log).performClick();
         awaitTrue(() -> !detail.getChildFragmentManager().getFragments().isEmpty());
         DialogFragment log = (DialogFragment) detail.getChildFragmentManager().getFragments().get(0);
-        // the log's two header rows count as items before any entry arrives: wait for the entries themselves
-        awaitTrue(() -> log.getDialog() != null && ((RecyclerView) log.getDialog().findViewById(R.id.rv_sheet_log)).getAdapter() != null
-                && !((BaseQuickAdapter<?, ?>) ((RecyclerView) log.getDialog().findViewById(R.id.rv_sheet_log)).getAdapter()).getData().isEmpty());
-        BaseQuickAdapter<?, ?> entries = (BaseQuickAdapter<?, ?>) ((RecyclerView) log.getDialog().findViewById(R.id.rv_sheet_log)).getAdapter();
+        BaseQuickAdapter<?, ?> entries = awaitDialogList(log, R.id.rv_sheet_log);
         assertEquals("Sale submitted", ((OperateLog) entries.getItem(0)).getLogCaption());
     }
 
@@ -94,6 +91,21 @@
         assertEquals(home.getString(R.string.wait_sync_x_local_sheet, "1"), tip.getText().toString());
     }
 
+    /**
+     * Waits until the dialog's list holds data and gives the list's adapter. The list is looked up once, when the
+     * dialog is there, so that each repeated check only reads the adapter and does not search the views again.
+     */
+    private BaseQuickAdapter<?, ?> awaitDialogList(DialogFragment fragment, int listID) throws Exception {
+        awaitTrue(() -> fragment.getDialog() != null);
+        RecyclerView list = fragment.getDialog().findViewById(listID);
+        // header rows (the log has two) count as items before any entry arrives: wait for the entries themselves
+        awaitTrue(() -> {
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            return adapter != null && !adapter.getData().isEmpty();
+        });
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
     /** A finished sale kept on the device with the sync status (2: its upload failed, so the upload worker leaves it). */
     private static PosSheet sale(String sheetID, String entID, int syncStatus, String now) {
         PosSheet sale = new PosSheet();
